Even when the year and month dialog is told that future dates are allowed, its year picker still ends at the current year, so next January can never be reached. Let callers that allow future dates choose a later last year. Existing callers must see no difference.

The constructor takes `mCanSelectFutureDate`, but the year picker is set up with `mMinYear` as its lower bound and `year` for both remaining numbers, whatever that flag says. `year` is the current year, so the flag can at most open up later months of this year. In December it gives the user nothing extra, which is hardly what "future dates" promises. The lower end of the range is already configurable through `mMinYear`, while the upper end has no counterpart.

I add an optional `mMaxYear` as the last constructor parameter, with null meaning the current year. Deriving a fixed span from the flag alone, say ten years ahead, would be shorter, but it would silently change the range for anyone who already sets the flag, and the right horizon depends on the calendar being scrolled. The calendar dialogs that open this one leave future dates off, and one of them passes `mMinYear` by name, so a trailing default leaves their calls and their range as they are.

The setup call receives `year` twice, once as the upper bound and once as the starting value. I keep that call and raise `npDialogYear.maxValue` right after it, so the picker still opens on the current year and only gains room above it. The assignment happens only when future dates are allowed and the requested year is later than the current one. An `mMaxYear` in the past therefore cannot cut off the current year, and one passed without the flag has no effect.

With today in March 2024, the flag on and 2026 wanted as the last year, the picker currently stops at 2024; with `mMaxYear` set to 2026 it opens on 2024 and runs to 2026. Passing 2022 leaves the end at 2024. A test should pin both cases, plus 2026 with the flag off, which must also stay at 2024. It should also move to 2025 and confirm that all twelve months are on offer; the month handling probably allows this already, but that still has to be checked.

@@ -23,7 +23,12 @@
 class ShowYearMonthDialog(context: Context,
                           private val mCalendarView: CalendarView,
                           private val mCanSelectFutureDate: Boolean = false,
-                          private val mMinYear: Int = 2023
+                          private val mMinYear: Int = 2023,
+                          /**
+                           * Last year on offer when mCanSelectFutureDate is true. Null, or a year
+                           * that is not after the current one, ends the picker at the current year.
+                           */
+                          private val mMaxYear: Int? = null
 ) : BaseDialog<DialogYearAndMonthLayoutBinding>(DialogYearAndMonthLayoutBinding::inflate, context),
     NumberPicker.OnValueChangeListener {
 
@@ -44,6 +49,12 @@
             // 设置年份的数字控件
             ViewUtil.instance.setNumberPickerAttributes(context, npDialogYear, mMinYear, year, year,
                 16, valueChangeListener = this@ShowYearMonthDialog)
+            // Only the upper end moves, so the picker still opens on the current year. For example,
+            // with today in 2024 and mMaxYear 2026, the years run up to 2026.
+            val maxYear = mMaxYear ?: year
+            if (mCanSelectFutureDate && maxYear > year) {
+                npDialogYear.maxValue = maxYear
+            }
             // 设置月份的数字控件,最大显示12月
             ViewUtil.instance.setNumberPickerAttributes(context, npDialogMonth, 1,
                 maxMonth, maxMonth,
